Saving a new search to the history still depends on the search view after the tap. The stored text can differ from the searched text, and every save adds another history observer. Each new search should be stored exactly as searched, with one observer per view.

In the CARD branch the click listener reads `editText` three times. Two reads happen on the UI thread, for `RequestHelper.searchChannel` and for the `historySearch` check, but the third happens inside the worker thread, when the `TextSearch` row is built. By then the field may have changed or the view may be gone. After the insert, `updateSearchResult(db)` runs on the UI thread and calls `observe(viewLifecycleOwner)` again, although the same call made during view setup is already observing the history.

Suppose the user searches "jazz" and changes the field to "jaz" before the worker reads it. The request then goes out for "jazz" while the history stores "jaz". If `this.view` is already null, `?.text.toString()` yields the literal string "null", and that is stored. With the text read once into a local on the UI thread, both cases store "jazz". The observers add up as well: after two new searches in one view there are three of them, and each one clears and refills `container` when it emits. With the change there is still one. The repeated call can also fail outright, because `viewLifecycleOwner` throws once the view is destroyed, and the fragment may still be attached to its activity at that point.

I could keep the refresh and remove the previous observer first, but that only rebuilds a subscription that already does the job. `getSearchAll()` is probably a Room query returning LiveData, which emits again after an insert made through the same `db`. That is the one assumption to check in the DAO, because the new row now appears only through the first observer. The comment on `updateSearchResult` should also say that each call adds an observer, so that nobody brings the second call back.

The duplicate check keeps its meaning, and an empty query is treated as before. A test should pin down that the stored text equals the requested text even when the field changes right after the tap. It should also check that destroying the view before the insert finishes does not throw, and that a new search appears in the history with only one observer registered.

@@ -172,19 +172,18 @@
             hideKeyboard()
             // The button searches in CARD and acts as cancel in OPENCARD.
             if (state == FormStates.CARD) {
+                // Read once on the UI thread, so the request, the duplicate check and the stored
+                // row all use the same text.
+                val query = requireView().findViewById<EditText>(R.id.editText).text.toString()
                 context?.let {
-                    RequestHelper.searchChannel(it, requireView().findViewById<EditText>(R.id.editText)?.text.toString())
+                    RequestHelper.searchChannel(it, query)
                 }
                 // Only text not yet in historySearch is stored. The insert runs on a worker
-                // thread, and the refresh is posted back to the UI thread because it touches
-                // views.
-                if (!historySearch.contains(requireView().findViewById<EditText>(R.id.editText)?.text.toString())) {
+                // thread and touches no views; the history observer shows the new row.
+                if (!historySearch.contains(query)) {
                     Thread {
-                        db?.historyDAO()?.insert(TextSearch(text = this.view?.findViewById<EditText>(R.id.editText)?.text.toString(),
+                        db?.historyDAO()?.insert(TextSearch(text = query,
                             timestamp = System.currentTimeMillis()))
-                        lifecycleActivity?.runOnUiThread {
-                            updateSearchResult(db)
-                        }
                     }.start()
                 }
                 // The switch to the list is subject to the 550 ms window in the setter, so it can
@@ -199,7 +198,8 @@
     /**
      * Each time the DAO's history LiveData emits, the container is emptied and rebuilt with one
      * inflated row per stored search. A tap on a row repeats that search, copies its text into the
-     * edit field and opens the result list.
+     * edit field and opens the result list. Every call adds another observer, so call it only once
+     * per view; rows inserted later arrive through that observer.
      */
     private fun updateSearchResult(db: DataBase?) {
         db?.historyDAO()?.getSearchAll()?.observe(viewLifecycleOwner) {
